The level-goal dialog spells out the same "shrink, fly to the corner, then disappear" animation three times: once for the score label, once inside the candy loop and once for the ice icon. The candy and ice branches also each repeat the slot setup (find the slot, show it, set the icon image) and the loop that hides unused slots. Any tweak to the fly-out timing, or to how a slot is filled, has to be made in several places that can drift apart. The branches should share one description of each step, with every target keeping its current delay, scale and landing point.

The constructor picks one of three displays. Each ends with a target that waits, shrinks and moves over 0.3 seconds, then is removed. The score branch does this to the `bmFont` label with scale 0.9 and destination (-160, 380) after 1.5s. The candy branch does it to each `targetImg` with scale 0.8, a delay of 1.5f + i * 0.1f and a computed position. The ice branch does it to a single `targetImg` with scale 0.8, delay 1.5f and destination (-110, 360). All three are the same nested `action().sequence(action().delay(..., action().parallel(scaleTo, moveTo)), action().remove())` expression, copied with different numbers. Only the numbers differ, so the expression belongs in one place with the delay, scale and target point passed in.

The two icon branches share more than the animation. Both look up `target_N` on `bg`, store it in `imageView`, make it visible, find its `targetImg` child and set an image path. Both then run a countdown loop from 4 that hides every slot above the number in use: down to `candy.length` in the candy case and down to 1 in the ice case. That gives two more duplicated fragments. I plan a helper that fills slot `index` with a given image path, records it in `imageView[index]` and returns the inner `targetImg`, which the caller needs for the animation. A second helper hides the slots above a count. The `remove()` override also calls `findViewByName("shadow").addAction(...)`, so a `View` parameter is enough for the animation helper, and it accepts both the label and the image.

I could have built one helper that fills the slot and starts its fly-out together. The score label does not live in a slot, though, so the animation has to stand alone anyway. The candy landing formula also differs per index in a way the ice case does not need. Keeping "fill a slot" and "fly out" as separate steps gives each branch a short call per step without one helper that takes every parameter. I also considered a table of destinations for the candy icons, but the existing arithmetic `-110 - i / 2 * 160 - i % 2 * 20, 360 - i / 2 * 60` is already compact. The comment above it documents its results, so I pass the expression through unchanged.

While in the candy branch I also tidy two small things. `gameCsvData.getCandyType()` is called twice, once to size `imageView` and once to fill `candy`. I read it once into `candy` and size the array from it. `getCandyType` is probably a plain getter, so the result should not change. The local `delayTime` starts at 2.1f and is bumped by 0.1 per candy, but nothing ever reads it. The real hand-off uses the literal 2.2f. It only suggests that the timing depends on the candy count, which is wrong, so I drop it.

Take two candy types, say 3 and 5. Today target_1 and target_2 become visible with icons 3.png and 5.png. The first icon flies to (-110, 360) after 1.5s and the second to (-130, 360) after 1.6s, both at scale 0.8, and then the loop hides target_4 and target_3. With the helpers the same two slots are filled, the same delays and points go to the animation helper, and the hiding helper with count 2 hides target_4 and then target_3 in that order. The integer division and modulo still run on `int` values before they widen to the float parameters, so i = 3 still lands at (-290, 300).

Now a level with a single target name such as "Ice1". Today `imageView` gets one entry for target_1. The image is set to ice.png before the slot is made visible, it flies to (-110, 360) after 1.5s, and slots 4 down to 2 are hidden. With the slot helper the slot is made visible just before its image is set rather than just after. Both happen in the same constructor call before any frame is drawn, so nothing on screen changes. A target list that does not qualify still shows only tip2, leaves target_1 as the JSON defines it and hides slots 2 to 4 through the same helper with count 1.

The score branch keeps its `Task[0]` value and its visibility. It only hands the label to the animation helper with 1.5f, 0.9f, -160 and 380. The comment there still describes what happens, since the label still ends its move at 1.8s and is removed.

The edge cases stay as they are. Five or more candy types still fail at the `target_5` lookup inside the slot helper, as the existing comment warns, because the helper uses the same name pattern. An empty candy array fills nothing and hides all four slots. The helpers are private, the constructor signature and the `remove()` override are untouched, and `GameScreen` still just calls `new StageTartgetDialog(this)`. The sounds, the 2.2s hand-off to `showTask`, the `GuideView` below level 7 and the exit animation do not depend on any of this.

A test should open the dialog for a score level, a two-candy level, a four-candy level and a single-ice level. For each case it should check which `target_N` slots end up visible, which image each `targetImg` holds, and that every animated view carries one sequence ending in removal with the expected delay, scale and destination. The four-candy case is the one most likely to expose a slip in how the index formula reaches the helper.

The comments beside each branch describe timings and positions that stay the same, so they stay as written. The new helpers get short comments in the file's style, so the next person can change the fly-out duration or the slot count in one place.

@@ -64,7 +64,6 @@
 		widget.addAction(action().moveTo(0, 0, 0.3f,Interpolation.swingOut));
 		widget.setName("widget");
 		widget.moveBy(-600, 0);
-		float delayTime = 2.1f;
 		if (gameScreen.isScoreLevel) {
 			if(gameScreen.isTimeLevel){
 				widget.findViewByName("tip3").setVisible(true);
@@ -78,30 +77,23 @@
 			bmFont.setVisible(true);
 			// After 1.5s the label shrinks to 0.9 and moves to (-160, 380) over 0.3s, then is
 			// removed, finishing at 1.8s, before the 2.2s handoff.
-			bmFont.addAction(action().sequence(action().delay(1.5f, action().parallel(action().scaleTo(0.9f, 0.9f, 0.3f),action().moveTo(-160, 380, 0.3f))),action().remove()));
+			flyOut(bmFont, 1.5f, 0.9f, -160, 380);
 		} else if (gameCsvData.getCandy() != null) {
 			widget.findViewByName("tip1").setVisible(true);
 			System.out.println("Candy");
 			// Slots target_1 to target_4 hold the icons, so more than four candy types would fail
 			// the lookup at target_5.
-			imageView = new UiImageView[gameCsvData.getCandyType().length];  // 关卡配置的种类;
 			int[] candy = gameCsvData.getCandyType();
+			imageView = new UiImageView[candy.length];  // 关卡配置的种类;
 			for (int i = 0; i < candy.length; i++) {
-				imageView[i] = (UiImageView) bg.findViewByName("target_"+(i+1));
-				imageView[i].setVisible(true);
-				UiImageView targetImg = (UiImageView) imageView[i].findViewByName("targetImg");
-				targetImg.setImage("data/ui/target/" + candy[i] + ".png");
+				UiImageView targetImg = showTargetSlot(bg, i, "data/ui/target/" + candy[i] + ".png");
 				// Icons leave 0.1s apart and land two per row: i=0 goes to (-110,360), i=1 to
 				// (-130,360), i=2 to (-270,300) and i=3 to (-290,300).
-				targetImg.addAction(action().sequence(action().delay(1.5f + i * 0.1f, action().parallel(action().scaleTo(0.8f, 0.8f, 0.3f),
-								action().moveTo(-110 - i / 2 * 160 - i % 2 * 20, 360 - i / 2 * 60, 0.3f))),action().remove()));
-				delayTime += 0.1;
+				flyOut(targetImg, 1.5f + i * 0.1f, 0.8f, -110 - i / 2 * 160 - i % 2 * 20, 360 - i / 2 * 60);
 			}
 			// Hides the unused slots from the top down; with two candy types, target_4 and
 			// target_3 are hidden, and with four none are.
-			for (int i = 4; i > candy.length; i--) {
-				bg.findViewByName("target_"+i).setVisible(false);
-			}
+			hideUnusedSlots(bg, candy.length);
 		} else {
 			widget.findViewByName("tip2").setVisible(true);
 			String[] targetType = gameCsvData.getTargetType();
@@ -109,17 +101,11 @@
 			// shows, with target_1 left as the JSON defines it.
 			if(targetType.length == 1 && targetType[0].contains("Ice")){
 				imageView = new UiImageView[1];
-				imageView[0] = (UiImageView) bg.findViewByName("target_1");
-				UiImageView targetImg = (UiImageView) imageView[0].findViewByName("targetImg");
-				targetImg.setImage("data/ui/target/ice.png");           
-				imageView[0].setVisible(true);
-				targetImg.addAction(action().sequence(action().delay(1.5f, action().parallel(action().scaleTo(0.8f, 0.8f, 0.3f),
-						action().moveTo(-110, 360, 0.3f))),action().remove()));
+				UiImageView targetImg = showTargetSlot(bg, 0, "data/ui/target/ice.png");
+				flyOut(targetImg, 1.5f, 0.8f, -110, 360);
 			}
 			// Only target_1 can be used here, so slots 2 to 4 are always hidden.
-			for (int i = 4; i > 1; i--) {
-				bg.findViewByName("target_"+i).setVisible(false);
-			}
+			hideUnusedSlots(bg, 1);
 		}
 		playSound(GameCsvData.getAudioPath(32));
 		// The 2.2s delay lets every fly-out (the latest ends at about 2.1s for the fourth candy)
@@ -132,6 +118,33 @@
 				remove();
 			}
 		})));
+	}
+	/*
+	 * Shows slot target_(index+1) on bg, stores it in imageView[index], sets its icon and
+	 * returns the inner targetImg so the caller can animate it.
+	 */
+	private UiImageView showTargetSlot(UiImageView bg, int index, String imagePath) {
+		imageView[index] = (UiImageView) bg.findViewByName("target_" + (index + 1));
+		imageView[index].setVisible(true);
+		UiImageView targetImg = (UiImageView) imageView[index].findViewByName("targetImg");
+		targetImg.setImage(imagePath);
+		return targetImg;
+	}
+	/*
+	 * Hides the slots above the used count, from target_4 down to target_(used+1).
+	 */
+	private void hideUnusedSlots(UiImageView bg, int used) {
+		for (int i = 4; i > used; i--) {
+			bg.findViewByName("target_"+i).setVisible(false);
+		}
+	}
+	/*
+	 * After the delay, shrinks the view to the given scale while moving it to (x, y) over 0.3s,
+	 * then removes it.
+	 */
+	private void flyOut(View view, float delay, float scale, float x, float y) {
+		view.addAction(action().sequence(action().delay(delay, action().parallel(action().scaleTo(scale, scale, 0.3f),
+				action().moveTo(x, y, 0.3f))),action().remove()));
 	}
 	/*
 	 * 还有动作时不移除；否则播放退出动画后再移除
